On the weather trend screen the value cards share a colour with the end of the chart fill, so they disappear into it, while the divider lines are drawn more strongly than the cards. Make the cards clearly visible against the fill, and make the dividers in all five sections fainter than the cards, so the values are what the eye finds first.

The card colour is #10FFFFFF, white at 16 of 255, and the comment above it says this is the gradient's end colour, chosen so that the cards blend into the fill. That choice is the cause of the problem. A card exists to set its value apart, and one painted in the same faint white as the fill it sits near adds very little. Meanwhile changeUi puts each divider at 0.35 opacity. If the lines are white, which is probable on this screen, that is roughly 89 of 255, far stronger than the cards.

I want the order reversed: cards first, then fill and dividers behind them. The card goes to #40FFFFFF, 64 of 255 or about 25 percent, which is above both gradient colours, 0x30 and 0x10. The dividers go to 0.2, about 51 of 255 for a white line, so they land just under the card. Changing the fill instead would also separate the two, but it would alter the look of every chart to fix the cards, so I leave it alone. I also stay with translucent white rather than an opaque colour, because changeUi applies a background to the root and the cards should keep letting it through.

As an example, take a grey background of 64 per channel with the fill's end colour over it, which gives about 76. A card on top reaches about 87 today, a step of 11 that is easy to miss. With the new colour it reaches about 121, a step of 45. For a white divider straight on the same grey, 0.35 gives about 131 and 0.2 gives about 102, so the line drops from brighter than the card to dimmer than it.

The opacity is repeated once per section, next to the same rounded drawable each time. Changing five literals in step invites one being missed later, so I move the pair of steps into a small private method that takes the divider and its parent, and call it for wind, precipitation, feel-like, visibility and UV index. Each section still gets its alpha first and its background second, the drawable is the same, and the root background is still applied before any of them. The method accepts plain View arguments, since setAlpha and setBackgroundResource are all it needs, and that brings in one import.

The limit on the card side is the text: the values are probably drawn in white, so a much stronger card would cost contrast on a light background. That is why I stop at a quarter, and it is worth checking by eye on the brightest background. A test should pin getCardBackgroundColor to 0x40FFFFFF, and check after opening the screen that all five dividers report an alpha of 0.2 and all five parents have a background. The static launchers behave as before, so the places that open this screen need no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 
 import com.fenvaro.weather.base.databinding.ActivityWeatherTrendBaseBinding;
 import com.fenvaro.weather.base.ui.activity.ActivityWeatherTrendBase;
@@ -45,8 +46,9 @@
 
     @Override
     public final int getCardBackgroundColor() {
-        // Same value as the gradient's end colour, so the value cards blend into the fill.
-        return Color.parseColor("#10FFFFFF");
+        // White at 0x40 (64 of 255, about 25 percent). This is above both gradient colours, 0x30
+        // and 0x10, so the value cards stand out from the fill.
+        return Color.parseColor("#40FFFFFF");
     }
 
     @Override
@@ -57,18 +59,20 @@
     @Override
     public final void changeUi() {
         BackgroundHelper.applyBackground(this, ((ActivityWeatherTrendBaseBinding) this.viewBinding).activityRoot);
-        // Each divider is set to 35 percent opacity, and its matching parent gets the rounded
-        // drawable. The same pair of steps repeats for all five sections.
-        this.viewBinding.viewDividerLineWind.setAlpha(0.35F);
-        this.viewBinding.windLayoutParent.setBackgroundResource(R.drawable.background_rect_round_item);
-        this.viewBinding.viewDividerLinePrecipitation.setAlpha(0.35F);
-        this.viewBinding.precipitationLayoutParent.setBackgroundResource(R.drawable.background_rect_round_item);
-        this.viewBinding.viewDividerLineFeelLike.setAlpha(0.35F);
-        this.viewBinding.feelLikeLayoutParent.setBackgroundResource(R.drawable.background_rect_round_item);
-        this.viewBinding.viewDividerLineVisibility.setAlpha(0.35F);
-        this.viewBinding.visibilityLayoutParent.setBackgroundResource(R.drawable.background_rect_round_item);
-        this.viewBinding.viewDividerLineUvIndex.setAlpha(0.35F);
-        this.viewBinding.uvIndexLayoutParent.setBackgroundResource(R.drawable.background_rect_round_item);
+        styleTrendSection(this.viewBinding.viewDividerLineWind, this.viewBinding.windLayoutParent);
+        styleTrendSection(this.viewBinding.viewDividerLinePrecipitation, this.viewBinding.precipitationLayoutParent);
+        styleTrendSection(this.viewBinding.viewDividerLineFeelLike, this.viewBinding.feelLikeLayoutParent);
+        styleTrendSection(this.viewBinding.viewDividerLineVisibility, this.viewBinding.visibilityLayoutParent);
+        styleTrendSection(this.viewBinding.viewDividerLineUvIndex, this.viewBinding.uvIndexLayoutParent);
+    }
+
+    /**
+     * Gives one section its look: a faint divider and a rounded parent. The divider is set to 20
+     * percent opacity, below the 25 percent of the value cards, so the lines stay behind the values.
+     */
+    private static void styleTrendSection(View dividerLine, View layoutParent) {
+        dividerLine.setAlpha(0.2F);
+        layoutParent.setBackgroundResource(R.drawable.background_rect_round_item);
     }
 
     public static void actionStart(Context context) {
